Callers that need an AdMob slot of a different size than the two built-in ones have to subclass the ad config. The built-in sizes are the full screen width with 80 dp height for banners, or 250 dp otherwise. Several screens already subclass it just to shave the width or change the height. A screen that only needs a different height, or a slot inset from the screen edges, should be able to say so on a plain config instance. Existing callers and subclasses must keep getting exactly today's sizes unless they ask for something else.

Today the AdMob size this config reports is fixed. getAdmobWidth returns ScreenUtils.getScreenWidth() unconditionally. getAdmobHeight picks between ScreenUtils.dp2Px(80) and ScreenUtils.dp2Px(250) purely on the banner flag. The only way to get anything else is to override one of those getters in a subclass. I know the program does exactly that in a few places: one battery screen returns super.getAdmobWidth() minus 16 dp, and the junk clean result screen overrides getAdmobHeight. That works, but a caller that wants only a slightly taller card or a slot with side gaps has to declare a whole inner class for a single number. The constructor already takes six positional arguments, so adding more there is not attractive either.

I want two optional settings on the config itself. The first is an explicit AdMob height in dp. The second is a horizontal inset in dp, applied on both the left and the right. Both are stored as plain int fields that start at 0, and 0 means "not set, use the current behaviour". That keeps every existing construction path untouched. Nothing in the constructor changes, and an instance nobody configures behaves exactly as before.

I expose them as setters that return the config itself, so a caller can create the config and chain one or both calls before handing it to the manager. I prefer setters over new constructor overloads. The six-argument constructor is what subclasses call through super, and multiplying overloads for every combination of two optional values would be clumsier than two small methods. A builder would be overkill for two numbers.

For invalid input I treat anything 0 or below as "reset to default" rather than throwing. The file does no argument checking anywhere else. A negative height or inset has no sensible meaning, and folding it to 0 gives callers a natural way to clear a previous setting. The setter doc comments state this, so nobody has to guess.

In getAdmobWidth, the inset path only runs when the inset is positive. With no inset, the method returns exactly ScreenUtils.getScreenWidth() as now, without even calling dp2Px. With an inset, it subtracts twice the converted inset and clamps at 0, so a huge inset on a narrow screen cannot yield a negative width. Subclasses that compute super.getAdmobWidth() minus something still get the plain screen width by default, so their results do not move.

In getAdmobHeight, an explicit height wins when it is positive. Otherwise the existing banner choice between 80 and 250 dp applies unchanged, and I keep the existing comment about density 2 accurate, extended to mention the override. A subclass that overrides getAdmobHeight outright, as the junk clean screen does, simply ignores the new setting. That is the correct precedence: the subclass is more specific than a generic setting.

For examples, assume a 1080 px wide screen with density 3, so dp2Px probably multiplies by 3. A non-banner config today reports a width of 1080 and a height of 750. After setAdmobHorizontalInsetDp(8) and setAdmobHeightDp(120), it reports 1080 − 2 × 24 = 1032 and 360. Calling setAdmobHeightDp(0) afterwards brings the height back to 750. A banner config with nothing set still reports 1080 and 240, identical to today.

The manager queries these getters when it lays out the ad. So the settings probably only take effect if they are applied before the config is handed over or before the next load. I do not try to push changes to an already rendered ad. That would need cooperation from AdViewManager, which this change does not touch. The class header comment currently says the answers come "from the six constructor values or fixed defaults". I amend it to mention the optional sizing so it stays true.

Other getters stay as they are. Layout resource choice, keys, the admob type logic, paddings, margins and the event hooks keep their current values. The new fields are private, and the setters are additive public methods, so no caller or subclass signature changes. The placement field and the container lookups are left alone as well.

A test should pin down the defaults. With nothing set, width equals getScreenWidth() and height equals dp2Px(80) or dp2Px(250) depending on banner. It should check that a positive height overrides the default for both banner values, and that a non-positive value restores it. It should check that the inset reduces the width by twice dp2Px(inset). Finally, it should check that an inset larger than half the screen width yields 0 rather than a negative number.

@@ -4,7 +4,8 @@
  * every call, so that view must hold layout_admob and nativeAdContainer. The banner flag chooses
  * the banner Facebook layout and an 80 dp AdMob height, against the big-result layout and 250 dp.
  * The event hooks do nothing here, and subclasses such as the detail screen's config override
- * getters to change layout or spacing.
+ * getters to change layout or spacing. The AdMob height and a horizontal inset can also be set
+ * on an instance, in dp, without subclassing; unset values keep the defaults above.
  */
 package wolf.turbo.maxboost.security.booster.ads;
 
@@ -25,6 +26,9 @@
     private int admobType;
     private String placement;
     protected boolean banner;
+    // Optional AdMob size overrides in dp; 0 means the default sizing is used.
+    private int admobHeightDp;
+    private int admobHorizontalInsetDp;
 
     public AdViewConfig(View containerView, String fbKey, String admobKey, int admobType, String placement, boolean banner) {
         this.containerView = containerView;
@@ -35,6 +39,25 @@
         this.banner = banner;
     }
 
+    /**
+     * Overrides the AdMob height, in dp, that getAdmobHeight() reports. A value of 0 or less
+     * restores the banner-based default. Returns this config for chaining.
+     */
+    public AdViewConfig setAdmobHeightDp(int heightDp) {
+        this.admobHeightDp = heightDp > 0 ? heightDp : 0;
+        return this;
+    }
+
+    /**
+     * Narrows the AdMob width by the given inset, in dp, on both the left and the right side of
+     * the screen. A value of 0 or less restores the full screen width. Returns this config for
+     * chaining.
+     */
+    public AdViewConfig setAdmobHorizontalInsetDp(int insetDp) {
+        this.admobHorizontalInsetDp = insetDp > 0 ? insetDp : 0;
+        return this;
+    }
+
     @Override
     public FrameLayout getAdmobContainerView() {
         return (FrameLayout) containerView.findViewById(R.id.layout_admob);
@@ -71,14 +94,22 @@
 
     @Override
     public int getAdmobWidth() {
-        // AdMob width is always the full screen width in pixels.
-        return ScreenUtils.getScreenWidth();
+        // AdMob width is the full screen width in pixels, less the optional inset on each side;
+        // it never drops below 0.
+        int width = ScreenUtils.getScreenWidth();
+        if (admobHorizontalInsetDp > 0) {
+            width = Math.max(0, width - 2 * ScreenUtils.dp2Px(admobHorizontalInsetDp));
+        }
+        return width;
     }
 
     @Override
     public int getAdmobHeight() {
-        // Converted from dp to pixels, so on a screen with density 2 a banner gets 160 px and a
-        // non-banner 500 px.
+        // An explicit height set on this config wins. Otherwise the default is converted from dp
+        // to pixels, so on a screen with density 2 a banner gets 160 px and a non-banner 500 px.
+        if (admobHeightDp > 0) {
+            return ScreenUtils.dp2Px(admobHeightDp);
+        }
         return banner ? ScreenUtils.dp2Px(80) : ScreenUtils.dp2Px(250);
     }
 
